Tapping the collect button on a post gives no feedback when it works. On a successful reply the button's selected state flips silently, while every failure shows a toast. Users should get a short confirmation on success that says whether the post was just collected or just removed from the collection. Failure messages and behaviour should stay as they are.

When the collect request comes back, `responseResult` takes one of three branches. If the request did not succeed, it shows the generic toast from resource 2131165252. If the status is not `STATUS_2000`, it shows "收藏失败!" followed by the code. On `STATUS_2000` it only inverts the selection of `access$1400` and then falls through to clear the busy flag with `access$3702(false)`. The success branch is therefore the only outcome with nothing on screen. The sole cue is the icon's selected state, which is easy to miss, and a failure and a success can look alike if the user glances away.

The message has to describe the state the view has just entered. That state is the inverse of the current one, so I compute `!access$1400.isSelected()` once, keep it in a local, pass it to `setSelected`, and hand the same value to the toast. If I read `isSelected()` again after `setSelected`, the result would still be right, but the two calls would be tied together by their order. If I read it before the flip, the message would be backwards. Using one local removes that risk. I put the toast text in a small private helper rather than inline. That keeps the success branch as short as its siblings, and the message choice sits in one place. The helper follows the file's pattern and checks `$change` before dispatching, like every other method here. For the toast context I reuse `access$4000`, which the failure branch in the same method already passes to `ToastUtil.toastShow`.

Take an example where the view is currently selected and the reply carries status 2000. Today the view becomes unselected and nothing else happens. With the new code the view becomes unselected and the toast reads "已取消收藏". If the view starts unselected, it becomes selected and the toast reads "收藏成功". For a reply with status 500, both today and afterwards the view keeps its state and the toast reads "收藏失败!500". A reply where `requestIsSuccess` is false still shows the resource-string toast, and `onJRHttpRequestFailure` is untouched.

All three branches still reach the `access$3702(false)` line at the end, so the busy flag resets exactly as before. The helper runs inside the success branch, before that reset, and the toast call is not expected to throw. The wording only covers the toggle outcome. It does not echo the status code, because on this branch the code is always the success value. No caller needs to change. The activity and test code only construct or hold `HeadPostDetail`, and this listener stays internal to it.

A test should drive `responseResult` with success true and status 2000 from both starting states. It should assert that the selection flips and that the matching text is toasted each time. It should also confirm that a non-2000 status still produces the "收藏失败!" message with the code appended, and that the busy flag ends false in every case.

@@ -46,8 +46,11 @@
             ToastUtil.toastShow(HeadPostDetail.access$4100(this.this$0), HeadPostDetail.access$4200(this.this$0).getResources().getString(2131165252));
         } else if (result.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
             // The new state is the inverse of the current one, not a value read from the server.
-            // For example, a selected view becomes unselected.
-            HeadPostDetail.access$1400(this.this$0).setSelected(!HeadPostDetail.access$1400(this.this$0).isSelected());
+            // For example, a selected view becomes unselected. The toast then confirms the state
+            // the view has just taken, so a selected view ends with the cancel message.
+            boolean nowSelected = !HeadPostDetail.access$1400(this.this$0).isSelected();
+            HeadPostDetail.access$1400(this.this$0).setSelected(nowSelected);
+            showToggleResult(nowSelected);
         } else {
             // The status code is appended to the message, so a reply with code 500 shows the text
             // followed by 500.
@@ -57,4 +60,21 @@
         // not go to the hook.
         HeadPostDetail.access$3702(this.this$0, false);
     }
+
+    // Confirms a successful toggle with the state the view now shows, so the user can tell
+    // whether the post was added to or removed from the collection.
+    private void showToggleResult(boolean nowSelected) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showToggleResult.(Z)V", new Object[]{this, new Boolean(nowSelected)});
+            return;
+        }
+        String message;
+        if (nowSelected) {
+            message = "收藏成功";
+        } else {
+            message = "已取消收藏";
+        }
+        ToastUtil.toastShow(HeadPostDetail.access$4000(this.this$0), message);
+    }
 }
